The HUD age test redraws onto one shared canvas, so the text it checks is the pile of every frame drawn while waiting. The ages it reads can come from an early frame rather than from what the HUD shows once settled. Radar and satellite also only need to have appeared at some point, not together. The ages should be read from a single current frame that shows both layers.

Nothing checks that a layer switched off in preferences keeps its age off the HUD. A case with NEXRAD off and the infrared satellite on should show the satellite age and no radar age.

Today the test builds one 480 by 800 canvas and hands it to every redraw inside the settle loop. The canvas shadow records every text draw, and text() joins the whole history, so each pass of the lambda sees every frame drawn so far. The loop stops as soon as "SAT: " appears anywhere in that history. age() then runs Matcher.find() and takes the first "LAYER: n MIN OLD" it meets. In a history of several frames, that is the oldest one.

The header comment and the in-test comment both admit this ("its text history keeps growing", "age() still reads the first matching line"), but what the test means to check is the HUD as it stands once data has arrived. There are two ways it falls short. A value drawn in an early frame wins over the one drawn last. And the radar age only has to appear in some frame before the satellite age does, not in the frame being judged. So a HUD that drops the radar line once the satellite line arrives would still pass.

The second gap is coverage. The test only ever switches both layers on. Nothing checks that the preferences "layer_showNEXRAD" and "layer_showSatIR" each govern their own line. A HUD that always draws a radar age, whatever the preference says, would pass.

I could keep the shared canvas and read the last match instead of the first, by looping find() to the end. That still mixes frames. A frame that lacks the radar line would borrow it from an earlier one. And for a "RADAR is absent" check, a stale radar line from a previous frame would give a false failure. A fresh canvas per redraw is cleaner. The shadow's history then holds one frame only, and text() becomes exactly "what this frame shows". text() and its comment stay true as they are: the history still covers all draws on that canvas, and there is just one.

The settle loop has to hand back the frame that met the condition. Drawing once more after settleUntil returns would probably give the same text, but I would rather judge the frame that matched. A one-element String array, written inside the lambda, carries it out. The wait condition becomes "every expected piece of text is in this frame". For the both-layers case I wait for "RADAR: " and "SAT: " together. That is also the honest condition for the first test now: the old one could only pass if the radar line had been drawn by the time the satellite line was, and now both must be in one frame.

To add the second case without copying the setup, I pull the setup into a helper that takes the two layer switches. It signs in through TestHost.signedIn(true), commits the preferences before building the activity, and feeds the Seattle GPS fix through the LocationManager shadow. It returns the HudView. The comment about committing preferences before the activity is built moves with it, reworded so it no longer says both layers are on. The redraw-until loop becomes a second helper. It still asserts that settleUntil returns true within 10000 ms, so a timeout still fails the test as it does now.

The existing windows stay exactly as they are: RADAR between 2 and 7 minutes, SAT between 10 and 25. In the new case, with NEXRAD off and the satellite on, I wait for "SAT: " and check the satellite age against the same window. I also check with assertFalse that the frame does not contain "RADAR: ". That needs the assertFalse static import. Both assertions keep the drawn text as their message, as the current ones do, so a failure shows the whole frame. Because the frame is now a single draw, a false "RADAR: " hit from an earlier frame cannot happen.

For an example, say the HUD draws "RADAR: 4 MIN OLD" and "SAT: 17 MIN OLD" on each pass and the loop runs three times. Today text() returns those two lines three times over, and find() takes the first copy: 4 and 17. With the new helpers the frame holds each line once, giving the same 4 and 17. Now say an early pass drew "RADAR: 9 MIN OLD" and later passes drew "RADAR: 4 MIN OLD" beside the satellite line. Today age() returns 9 and the radar check fails against the 2 to 7 window, even though the HUD shows 4. With a frame per draw, only the frame holding both lines is judged, and it gives 4.

For the new case, a frame of just "SAT: 17 MIN OLD" passes: 17 lies within 10 to 25, and "RADAR: " is not there. If the HUD wrongly kept drawing "RADAR: 3 MIN OLD" with NEXRAD off, the frame would contain "RADAR: " and assertFalse would fail with the frame text as its message.

The header comment describes the shared canvas and reading from everything drawn, so it has to change to say each redraw gets a fresh canvas and the ages come from the single frame that settled. The in-test comment about the canvas being reused goes away with that code. Each test signs in and builds its own activity. Under the runner each test probably gets a fresh application and preferences, so the second case does not inherit the first one's switches; the helper commits both switches explicitly either way. Neither the public test name nor anything else outside this class changes.

@@ -1,11 +1,13 @@
 /*
- * Turns on the NEXRAD and infrared satellite layers through preferences, opens the map activity
- * and feeds it a GPS location through the LocationManager shadow. It then redraws the HUD onto an
- * off-screen canvas until the satellite age appears. text() gathers everything drawn, and age()
- * pulls out the minutes shown for each layer so they can be checked against a window.
+ * Turns the NEXRAD and infrared satellite layers on or off through preferences, opens the map
+ * activity and feeds it a GPS location through the LocationManager shadow. It then redraws the HUD
+ * onto a fresh off-screen canvas each time until one frame shows the expected layers. text()
+ * gathers what that frame drew, and age() pulls out the minutes shown for each layer so they can
+ * be checked against a window.
  */
 package com.velterio.skynav.ui.map;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,13 +60,16 @@
 		return s.toString();
 	}
 
-	@Test
-	public void hudShowsTheAgesOfRadarAndSatellite() throws Exception {
-		// The preferences are committed before the activity is built, so the map starts with both
-		// layers on.
+	/**
+	 * Turns the two layers on or off through preferences, opens the map and gives it a GPS fix
+	 * over Seattle. Returns the HUD of the map.
+	 */
+	private static HudView startMap(boolean nexrad, boolean satellite) {
+		// The preferences are committed before the activity is built, so the map starts with the
+		// layers as asked.
 		Application app = TestHost.signedIn(true);
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("layer_showNEXRAD", true)
-				.putBoolean("layer_showSatIR", true).commit();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("layer_showNEXRAD", nexrad)
+				.putBoolean("layer_showSatIR", satellite).commit();
 		Activity map = Robolectric.buildActivity(MapActivity.class).setup().get();
 		HudView hud = (HudView) map.findViewById(R.id.hudView);
 
@@ -75,19 +80,48 @@
 		fix.setAccuracy(5);
 		fix.setTime(System.currentTimeMillis());
 		Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		return hud;
+	}
 
-		// The same canvas is reused on every redraw, so its text history keeps growing. age()
-		// still reads the first matching line.
-		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
-		// The HUD is redrawn until "SAT: " appears or 10000 ms pass, and settleUntil must return
-		// true for the test to go on.
+	/**
+	 * Redraws the HUD until one frame holds every expected text or 10000 ms pass, and returns the
+	 * text of that frame alone. settleUntil must return true for the test to go on.
+	 */
+	private static String settledFrame(HudView hud, String... expected) throws Exception {
+		// Every redraw gets a fresh canvas, so its text history holds only that frame and age()
+		// reads what the HUD shows now, not what an earlier frame showed.
+		String[] frame = new String[1];
 		assertTrue(TestHost.settleUntil(() -> {
+			Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
 			hud.draw(canvas);
-			return text(canvas).contains("SAT: ");
+			frame[0] = text(canvas);
+			for (String e : expected) {
+				if (!frame[0].contains(e)) {
+					return false;
+				}
+			}
+			return true;
 		}, 10000));
-		String drawn = text(canvas);
+		return frame[0];
+	}
+
+	@Test
+	public void hudShowsTheAgesOfRadarAndSatellite() throws Exception {
+		HudView hud = startMap(true, true);
+
+		// Both ages must stand in the same frame.
+		String drawn = settledFrame(hud, "RADAR: ", "SAT: ");
 		// Radar pictures every 5 minutes, satellite every 15, each a few minutes on the way.
 		assertTrue(drawn, age(drawn, "RADAR") >= 2 && age(drawn, "RADAR") <= 7);
 		assertTrue(drawn, age(drawn, "SAT") >= 10 && age(drawn, "SAT") <= 25);
 	}
+
+	@Test
+	public void hudLeavesOutRadarAgeWhenNexradIsOff() throws Exception {
+		HudView hud = startMap(false, true);
+		String drawn = settledFrame(hud, "SAT: ");
+		// Only the satellite layer is on, so its age shows and the radar age does not.
+		assertTrue(drawn, age(drawn, "SAT") >= 10 && age(drawn, "SAT") <= 25);
+		assertFalse(drawn, drawn.contains("RADAR: "));
+	}
 }
